When an access projection is written, an optional field that still holds its default is left out unless the encoder as a whole is set to write defaults. The result cannot tell "no roles" from "roles not stated", and turning defaults on for the encoder also forces out a null userId and latestOrder. Let a caller ask for chosen optional fields, by their serialized names, to be written even at their default. A name that is not an optional field should be rejected straight away. What existing users write and read must not change.

The write method e treats the thirteen fields in two groups. Required ones such as isAuthenticated, quota and pendingOrderCount go out every time. The optional ones, userId, roles, the three active lists and latestOrder, each sit behind a condition: write if composite.p(serialDescriptor) is true, or if the value differs from its default. The default is null for userId and latestOrder and the empty list for the four lists.

The only lever for getting a default written is therefore composite.p, and that answer comes from the encoder. Every condition asks it with the same descriptor and no field index, so the question cannot even express an interest in one field. A caller who wants an explicit empty roles list has to make the encoder say yes for the whole projection, and probably for whatever else that encoder writes.

That matters because absence is ambiguous to whoever reads the output. If roles is missing, a reader who does not know the defaults cannot tell an empty list from a field that the writer never considered. For the lists an explicit empty value is cheap and clear. For userId and latestOrder the same treatment means handing a null to composite.k, which a consumer may not want. So the choice belongs to each field, not to all six together.

Take a projection with a null userId, an empty ArrayList in roles, empty active lists and a null latestOrder, and an encoder whose p returns false. Under the present lines encodeDefaults is false and areEqual(roles, emptyList) is true, so the roles condition is false and the call at index 3 is skipped. The same happens at 1, 8, 9, 10 and 12. Only the seven required fields are written, and no argument to e changes that.

I want the choice to live on the serializer instance. The signature of e is fixed by the interface it overrides, and callers hand the serializer object itself to other code: CachedSnapshotSerializer, for one, puts INSTANCE in an array of serializers. An extra overload of e with more parameters would be useless there, since whoever ends up calling e would still call the two-argument form. A configured instance fits anywhere INSTANCE fits today.

The state I need is one int, alwaysWritten, with bit 1 << index for each chosen field. The header comment already names the field index as the shared key and speaks of mask bits, so this follows the file's own convention and needs no collection. A static factory, alwaysWriting, takes serialized names and builds that int. Names are the right thing for callers to pass, because they are what appears in the output, while the indices are an internal matter of this class.

Turning a name into an index needs a small lookup. I could try to ask the descriptor, but I would be relying on its type for a lookup that this file never uses, and I would still need to know which fields are optional. A private switch over the six names is plain and settles both questions at once. The cost is one more place that must agree with the descriptor, so its comment says so and the header comment has to list it among the things kept in the same order.

The default branch of that switch throws IllegalArgumentException with the offending name. A misspelling such as "role" would otherwise give a serializer that silently behaves like INSTANCE, which is the very ambiguity this is meant to remove. I reject required names like "quota" as well. They are written every time, so asking for one has no effect and most likely means the caller has misread the shape. Failing in the factory puts the error where the name is typed, before anything has been encoded.

Inside e, each condition keeps its form and only its first half changes. A helper, writesDefault, takes the composite and the index and returns true if the bit is set or composite.p(descriptor) is true. Passing the index means the number in the condition is the same one as in the write call just below it, so a mismatch is easy to spot. The encodeDefaults local, which only the roles condition uses, goes away, and all six fields then read alike.

With the same example and a serializer made for "roles", the int is 1 << 3, which is 8. At index 3 the helper finds 8 & 8 nonzero, so the empty list goes to composite.C. At index 1 it finds 8 & 2 equal to 0, falls back to p, gets false, and since userId is null the field is still skipped. Asking for "roles" and "activeFeatureKeys" gives 8 | 512, which is 520, and index 9 is then written too, while 8, 10 and 12 stay out.

INSTANCE must behave exactly as it does now. It is built with the no-argument constructor, which now sets alwaysWritten to 0, so the bit test is always false and the helper's answer is just that of composite.p, asked at each field as before. The class currently gets a public no-argument constructor from the language. Declaring another constructor would remove it, so I declare it explicitly and keep the one that takes the int private.

There are a few edges in the factory. Calling it with no names yields 0, and I return INSTANCE in that case because a second object with identical behaviour has no purpose. Repeating a name is harmless because the bits are combined with or. A null name fails in the string switch with a NullPointerException, which seems right for a programming mistake. If the encoder already writes defaults, the chosen bits simply add nothing.

The descriptor is static and shared, so a configured instance presents the same field names and the same optional flags as INSTANCE, and I leave the reading side alone. An explicit empty list is something an encoder with defaults on can already produce today, so this adds no new shape to the output. For userId and latestOrder I call composite.k with null, just as the present code does when p is true. Whether a given encoder then emits that null or drops it is still its own decision, and is worth checking before anyone relies on it.

Tests should pin the unchanged case first: with p false and all six optional fields at their defaults, INSTANCE writes only the seven required ones. Then each of the six names alone should add exactly its own field, which also guards the switch against a wrong index. I would add a combination of two names, a non-default value still written when it was not asked for, and the rejection of both an unknown name and "quota". A round trip of an explicit empty roles list through the configured instance should give back an equal list.

@@ -2,9 +2,10 @@
  * Converts AccessProjection values to and from a serialized form with thirteen named fields. The
  * static descriptor lists the names in index order. b returns one entry per index, c reads fields
  * in whatever order composite.z yields them while recording a presence mask, and e writes them
- * back, skipping optional fields that still hold their default. The field index is the shared key:
- * the descriptor, b's array, c's switch cases, the mask bits and e's write calls must all keep the
- * same order, or fields would be read into the wrong slot.
+ * back, skipping optional fields that still hold their default unless the instance was made by
+ * alwaysWriting for those fields. The field index is the shared key: the descriptor, b's array, c's
+ * switch cases, the mask bits, optionalFieldIndex and e's write calls must all keep the same order,
+ * or fields would be read into or written to the wrong slot.
  */
 package access;
 
@@ -42,6 +43,59 @@
         serialDescriptor.l("pendingOrderCount", false);
         serialDescriptor.l("latestOrder", true);
         descriptor = serialDescriptor;
+    }
+
+    // One bit per optional field, 1 << index, for the fields that e writes even when they hold
+    // their default. It is 0 for INSTANCE, which leaves that choice to the encoder.
+    private final int alwaysWritten;
+
+    public AccessProjectionSerializer() {
+        this(0);
+    }
+
+    private AccessProjectionSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named optional fields even when they hold their default,
+     * whatever the encoder reports. All other fields are written as INSTANCE writes them, and
+     * reading is the same for every instance. The names are the serialized ones, such as "roles".
+     *
+     * @throws IllegalArgumentException if a name is not one of the six optional fields
+     */
+    public static AccessProjectionSerializer alwaysWriting(String... fieldNames) {
+        int fields = 0;
+        for (String fieldName : fieldNames) {
+            fields |= 1 << optionalFieldIndex(fieldName);
+        }
+        return fields == 0 ? INSTANCE : new AccessProjectionSerializer(fields);
+    }
+
+    // The names and indices must match the fields marked true in the static block. Required fields
+    // are rejected too: e always writes them, so asking for one is a mistake.
+    private static int optionalFieldIndex(String fieldName) {
+        switch (fieldName) {
+            case "userId":
+                return 1;
+            case "roles":
+                return 3;
+            case "activeEntitlements":
+                return 8;
+            case "activeFeatureKeys":
+                return 9;
+            case "activeCourseKeys":
+                return 10;
+            case "latestOrder":
+                return 12;
+            default:
+                throw new IllegalArgumentException("Not an optional field of AccessProjection: " + fieldName);
+        }
+    }
+
+    // True when the optional field at index has to be written even if it holds its default.
+    private boolean writesDefault(im.b_2 composite, int index) {
+        return (alwaysWritten & (1 << index)) != 0 || composite.p(descriptor);
     }
 
     @Override
@@ -157,9 +211,10 @@
     }
 
     /**
-     * Required fields are written every time. Optional ones are written only when
-     * composite.p(descriptor) is true or when the value differs from its default, which is null
-     * for userId and latestOrder and the empty list for the four lists.
+     * Required fields are written every time. An optional one is written when its value differs
+     * from its default, which is null for userId and latestOrder and the empty list for the four
+     * lists. At its default it is written only when composite.p(descriptor) is true or when this
+     * instance was made by alwaysWriting with that field's name.
      */
     @Override
     public final void e(im.d_2 encoder, Object value) {
@@ -175,17 +230,17 @@
         List roles = accessProjection.roles;
         String userId = accessProjection.userId;
         composite.x(serialDescriptor, 0, version);
-        // userId is omitted when it is null, unless composite.p reports true.
-        if (composite.p(serialDescriptor) || userId != null) {
+        // userId is omitted when it is null, unless writesDefault reports true.
+        if (writesDefault(composite, 1) || userId != null) {
             composite.k(serialDescriptor, 1, i1_2.a, userId);
         }
         composite.l(serialDescriptor, 2, accessProjection.isAuthenticated);
-        // List fields default to the empty list and are skipped when empty unless defaults are encoded
-        boolean encodeDefaults = composite.p(serialDescriptor);
+        // List fields default to the empty list and are skipped when empty, unless writesDefault
+        // reports true for their index.
         // The comparison uses List equality, so any empty list matches this one, not just this
         // instance. For example, an empty ArrayList in roles is also skipped.
         List emptyList = CollectionsKt.emptyList();
-        if (encodeDefaults || !Intrinsics.areEqual(roles, emptyList)) {
+        if (writesDefault(composite, 3) || !Intrinsics.areEqual(roles, emptyList)) {
             composite.C(serialDescriptor, 3, (fm.a_2) serializers[3].getValue(), roles);
         }
         // quota, plan, membership and wallet have no default and are always written.
@@ -193,20 +248,20 @@
         composite.C(serialDescriptor, 5, PlanPresentationSerializer.instance, accessProjection.plan);
         composite.C(serialDescriptor, 6, MembershipPresentationSerializer.INSTANCE, accessProjection.membership);
         composite.C(serialDescriptor, 7, WalletPresentationSerializer.instance, accessProjection.wallet);
-        if (composite.p(serialDescriptor) || !Intrinsics.areEqual(activeEntitlements, emptyList)) {
+        if (writesDefault(composite, 8) || !Intrinsics.areEqual(activeEntitlements, emptyList)) {
             composite.C(serialDescriptor, 8, (fm.a_2) serializers[8].getValue(), activeEntitlements);
         }
-        if (composite.p(serialDescriptor) || !Intrinsics.areEqual(activeFeatureKeys, emptyList)) {
+        if (writesDefault(composite, 9) || !Intrinsics.areEqual(activeFeatureKeys, emptyList)) {
             composite.C(serialDescriptor, 9, (fm.a_2) serializers[9].getValue(), activeFeatureKeys);
         }
-        if (composite.p(serialDescriptor) || !Intrinsics.areEqual(activeCourseKeys, emptyList)) {
+        if (writesDefault(composite, 10) || !Intrinsics.areEqual(activeCourseKeys, emptyList)) {
             composite.C(serialDescriptor, 10, (fm.a_2) serializers[10].getValue(), activeCourseKeys);
         }
         // pendingOrderCount is always written. Note that composite.f takes the index first and the
         // descriptor last, unlike the other write calls.
         composite.f(11, accessProjection.pendingOrderCount, serialDescriptor);
-        // latestOrder is skipped when it is null, unless composite.p reports true.
-        if (composite.p(serialDescriptor) || latestOrder != null) {
+        // latestOrder is skipped when it is null, unless writesDefault reports true.
+        if (writesDefault(composite, 12) || latestOrder != null) {
             composite.k(serialDescriptor, 12, OrderPresentationSerializer.INSTANCE, latestOrder);
         }
         composite.c(serialDescriptor);
